The start command always lays the opened screen out at 1080 by 1920 pixels before it prints the screen's texts, and it ignores every command-line argument. List rows that do not fit into that height are probably never created, so their texts are missing from the output, and a narrower or taller device cannot be tried without changing the source. Accept `--size=WIDTHxHEIGHT`, in pixels, for that layout. A value that is not a usable size should stop the command with a clear message and exit status 2 before the app starts. Without the option, everything stays as it is.

`main` receives `args` and goes straight to `JUnitCore.runClasses(StartAppRun::class.java)`, so nothing typed after the command has any effect. Further down, `start` measures the decor view with the literals 1080 and 1920, both as `EXACTLY`, and calls `root.layout(0, 0, 1080, 1920)`. Only after that does it call `printTexts(root, "  ")`. The size that decides what gets laid out is therefore fixed in the source.

This matters because the command exists to print what the screen shows. A recycling list usually creates child views only for the rows that fit its height, and `printTexts` probably walks the child views that exist. If so, a list longer than 1920 pixels loses its tail in the output, and nothing says that it was cut. Raising the fixed height would hide this for one screen but would change the output for everybody, so I want an option and the old numbers as its default.

The awkward part is getting the value from `main` to `start`. `StartAppRun` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A field set on an object in `main` would belong to a different copy of the class from the one that `start` sees, so it would silently read as unset. JUnit's `runClasses` offers no parameter for it either. System properties belong to the JVM and are shared by both class loaders, so I pass the size as text in one property and parse it again on the other side.

I put the format in one small private class, `StartScreenSize`, because both sides need it: `main` parses the argument, `handToRun` writes the property and `ofThisRun` reads it back. `toString` gives the same WIDTHxHEIGHT form that `parse` accepts, so the two directions stay together. Letting users set the property themselves would need less code, but it would leave `args` ignored and would report a bad value only from inside the test run.

Take `--size=1080x5000`. Today the argument is ignored and the view is measured and laid out at 1080 by 1920. With the option, `parse` receives `1080x5000`, splits it into 1080 and 5000, and the property holds `1080x5000`. `start` then measures with 1080 and 5000 and lays out to the same two numbers. A list that fills the screen gets 3080 more pixels of height for its rows.

Now take `--size=1080`. Today it is ignored as well, and the run goes ahead at the fixed size. With the option, the split gives one part instead of two, `parse` returns null, and `main` prints what it expected and exits with 2. I choose 2 because the existing line uses 1 for a failed run, and a script should be able to tell a typing mistake from an app that does not start. The values `0x1920`, `-5x1920` and `1080xtall` end the same way.

Both sides must lie between 1 and 20000. Zero or a negative number is no screen, and a very large height would make a long list inflate a huge number of rows for no benefit. If `--size=` is given twice, the last one wins, which is the usual convention and lets somebody append an override to a saved command. Other arguments stay ignored as they are now, because rejecting them could break a command line that works today.

`StartCommandTest` runs `StartAppRun` through `JUnitCore.runClasses` without going through `main`. On that path the property is not set, `ofThisRun` returns the 1080 by 1920 default, and the measure and layout calls get exactly the numbers they get now. If the property is set by hand to something unreadable, `ofThisRun` throws with the property name and the value. I read the size before `AiServerTestBase.startServer()`, so that failure leaves no server running. The printed lines keep their wording in every case.

The comment above `StartApp` has to describe the option, since it is the description of the command nearest to the code. The README that it mentions probably deserves a line too, which still has to be checked separately. A test should pin down that a run without the property lays out at 1080 by 1920, that a run with `1080x5000` in the property gives a root view 5000 pixels high, and that a malformed `--size=` ends with status 2. The last one needs a separate process, because `exitProcess` would end the test JVM.

@@ -25,13 +25,63 @@
 /**
  * The start command (README): starts the stand-in AI server on this machine, runs the launcher
  * under Robolectric, follows it to the screen it opens, and prints what that screen shows.
+ *
+ * Option: `--size=WIDTHxHEIGHT` lays that screen out at this size in pixels instead of 1080x1920.
+ * A taller screen has room for more rows of a long list.
  */
 object StartApp {
+    private const val SIZE_OPTION = "--size="
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val sizeArgument = args.lastOrNull { it.startsWith(SIZE_OPTION) }
+        if (sizeArgument != null) {
+            val size = StartScreenSize.parse(sizeArgument.removePrefix(SIZE_OPTION))
+            if (size == null) {
+                println(
+                    "Cannot use $sizeArgument: expected ${SIZE_OPTION}WIDTHxHEIGHT, " +
+                        "both in pixels from 1 to ${StartScreenSize.MAX_SIDE}",
+                )
+                exitProcess(2)
+            }
+            size.handToRun()
+        }
         val result = JUnitCore.runClasses(StartAppRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/** The size in pixels at which the opened screen is laid out. */
+private class StartScreenSize(val width: Int, val height: Int) {
+    /**
+     * Robolectric loads StartAppRun in a class loader of its own, where fields set by StartApp are
+     * not seen. A system property is seen by both.
+     */
+    fun handToRun() {
+        System.setProperty(PROPERTY, toString())
+    }
+
+    /** The form that [parse] reads. */
+    override fun toString() = "${width}x$height"
+
+    companion object {
+        const val MAX_SIDE = 20_000
+        private const val PROPERTY = "ixvelio.app.remove.startScreenSize"
+        private val DEFAULT = StartScreenSize(1080, 1920)
+
+        /** Null if [text] is not WIDTHxHEIGHT with both sides from 1 to [MAX_SIDE]. */
+        fun parse(text: String): StartScreenSize? {
+            val sides = text.split('x').map { it.toIntOrNull() ?: return null }
+            if (sides.size != 2 || sides.any { it !in 1..MAX_SIDE }) return null
+            return StartScreenSize(sides[0], sides[1])
+        }
+
+        /** The size handed over by StartApp, or the default if there is none. */
+        fun ofThisRun(): StartScreenSize {
+            val text = System.getProperty(PROPERTY) ?: return DEFAULT
+            return requireNotNull(parse(text)) { "$PROPERTY is not a usable screen size: $text" }
+        }
     }
 }
 
@@ -51,6 +101,7 @@
 
     @Test
     fun start() {
+        val size = StartScreenSize.ofThisRun()
         AiServerTestBase.startServer()
         try {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -62,10 +113,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = screen.window.decorView
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
             )
-            root.layout(0, 0, 1080, 1920)
+            root.layout(0, 0, size.width, size.height)
             shadowOf(Looper.getMainLooper()).idle()
             println("Now showing ${activityClass.simpleName}:")
             printTexts(root, "  ")
